The two time-formatting helpers in Util print nonsense when the span they get is negative. countTime shows labels such as "-5分钟前" or "-2小时前" whenever the start date lies after the end date. That happens whenever a post's timestamp runs ahead of the device clock. int2TimeString turns a negative second count into strings like "00:0-5" or "0-1:0-5". A negative span should read as no time at all ("0分钟前" and "00:00"). Every non-negative input must keep producing exactly the text it produces today.

countTime takes the raw difference between end and start in milliseconds and divides it down to whole minutes. It derives hours and days from that and prints only the largest non-zero unit. Nothing checks the sign of the difference. Java integer division truncates toward zero, so a start less than a minute ahead of end still gives minute 0 and "0分钟前". A start five minutes ahead gives minute -5, hour 0 and day 0, and the text is "-5分钟前". A start two hours ahead gives hour -2, which is non-zero, so the text is "-2小时前". The feed page calls it as countTime(new Date(time), new Date()) with time taken from the post's createdAt. Any server clock running ahead of the phone therefore shows a negative age.

int2TimeString has the same blind spot in a different shape. It builds the minute field from second / 60 and the seconds field from second - second / 60 * 60. For -5 the minute part is 0, which becomes "00:". The remainder is -5, which fails the ">= 10" test and gets a "0" glued in front, so the result is "00:0-5". For -65 the minute part is -1. That is not zero and not at least 10, so it becomes "0-1:", and the remainder -5 again becomes "0-5", giving "0-1:0-5". A player position or duration that is not known yet is exactly the kind of value that arrives negative, so this is a realistic input.

The cause is the same in both helpers: they assume a non-negative span and never enforce it. I want one rule for both. A span below zero counts as zero. Then countTime says "0分钟前" and int2TimeString says "00:00". Both strings are ones the helpers already produce today, so no caller or layout meets a new text.

I considered the alternatives. One is a sign-aware mm:ss, such as "-00:05". Another is a separate label for future times in countTime. Both would add texts the rest of the program has never shown. A future-time label would also need wording that nothing here supplies. Clamping keeps the output set unchanged and matches what countTime already does for spans under a minute, which truncate to 0.

In countTime I compute the millisecond difference into a long first and raise it to 0 when it is negative. The minute computation then divides that clamped value. Everything downstream is untouched: the hour and day derivation, the %= 60, and the choice of unit. The comment above the computation gets a sentence explaining the clamp. The file header, which describes the helpers as "relative-time and mm:ss formatting", also gains a note that negative spans count as zero, so the summary does not go stale.

For int2TimeString, a bare clamp at the top would be enough for correctness. The padding logic is awkward, though. The minute branch special-cases 0, then pads below 10, and the seconds branch repeats the same padding in a different form. I rewrite the body in three steps. First clamp second to 0. Then take min = second / 60 and sec = second % 60, which equals second - second / 60 * 60 for non-negative values. Finally join two two-digit fields. A small private helper pads a single value: values of 10 or more come back unchanged, smaller ones get one leading "0". Being private, it changes nothing for other classes.

I check that the rewrite is exact for non-negative input. Minute 0 used to produce "00:", and padding 0 gives "00". Minutes 1 to 9 used to get a leading zero, and the helper does the same. Minutes of 10 or more were printed as they are, and still are, so 3725 still gives "62:05" because minutes are never folded into hours. The existing comment with the 125 and 3725 examples remains true and stays. Seconds follow the same padding as before. So 125 gives "02:05" and 600 gives "10:00" under both versions.

Edge cases. Integer.MIN_VALUE is clamped before any division, so it cannot produce odd remainders. Zero gives "00:00" as before. In countTime, an end exactly equal to start gives 0 either way. The int cast of the clamped minutes only overflows after thousands of years, and the present code has that limit too. Date(0) is what the feed page gets when getJsonLong falls back to 0. It is far in the past, so the difference is positive and the huge day count is unchanged by the clamp.

Callers see only two differences. countTime never returns a negative number in its label, and int2TimeString never returns a string containing a minus sign. Every input that worked before returns the same characters. The unit suffixes 天前, 小时前 and 分钟前 are untouched, as is the colon format.

A test should pin down both sides of the boundary. countTime with start one minute after end should give "0分钟前". With start two hours after end it should also give "0分钟前", not "-2小时前". Ninety minutes back should still give "1小时前" and twenty-five hours back "1天前". For int2TimeString, -1 and -65 should both give "00:00". The unchanged cases 0, 9, 125, 600 and 3725 should give "00:00", "00:09", "02:05", "10:00" and "62:05".

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared state: relative-time and mm:ss formatting, drawable lookup by
- * field name through reflection, JSON getters that print the error and return null or 0 instead of
- * throwing, double URL encoding, proportional height scaling, a sleep that swallows interrupts,
- * and prefix checks for mobile numbers.
+ * Static helpers with no shared state: relative-time and mm:ss formatting that treat negative
+ * spans as zero, drawable lookup by field name through reflection, JSON getters that print the
+ * error and return null or 0 instead of throwing, double URL encoding, proportional height scaling,
+ * a sleep that swallows interrupts, and prefix checks for mobile numbers.
  */
 package org.ralrelix.util;
 
@@ -24,8 +24,14 @@
 	public static String countTime(Date start, Date end) {
 		StringBuffer sb = new StringBuffer();
 		// Whole elapsed minutes. For example, 90 minutes gives hour 1 and day 0, so the result is
-		// 1小时前, while 25 hours gives 1天前; only the largest non-zero unit is printed.
-		int minute = (int) ((end.getTime() - start.getTime()) / (1000 * 60));
+		// 1小时前, while 25 hours gives 1天前; only the largest non-zero unit is printed. An end
+		// before the start, as when the given time runs slightly ahead of the local clock, counts
+		// as no time elapsed and gives 0分钟前 rather than a negative count.
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int minute = (int) (elapsed / (1000 * 60));
 		int hour = minute / 60;
 		int day = hour / 24;
 		minute %= 60;
@@ -159,23 +165,27 @@
 	}
 
 	public static String int2TimeString(int second) {
-		String tmp = "";
-		if (second / 60 == 0)
-			tmp += "00:";
-		else {
-			if (second / 60 >= 10)
-				tmp += second / 60 + ":";
-			else
-				tmp += "0" + second / 60 + ":";
+		// A negative count, such as a position or duration that is not known yet, is shown as
+		// 00:00 rather than with minus signs inside the fields.
+		if (second < 0) {
+			second = 0;
 		}
 		// Seconds left after the whole minutes. For example, 125 gives 02:05, and 3725 gives 62:05
 		// because minutes are never folded into hours.
-		int sec = second - second / 60 * 60;
-		if (sec >= 10)
-			tmp += sec;
-		else
-			tmp += "0" + sec;
-		return tmp;
+		int min = second / 60;
+		int sec = second % 60;
+		return twoDigits(min) + ":" + twoDigits(sec);
+	}
+
+	/**
+	 * @param value
+	 *            非负整数
+	 * @Description: 不足两位时补前导0，两位及以上原样输出
+	 */
+	private static String twoDigits(int value) {
+		if (value >= 10)
+			return String.valueOf(value);
+		return "0" + value;
 	}
 
 	/**
